`autoCreateAlbumFor` can create a second album with a name the user already has. It reads the user's albums only when the in-memory map is empty, so one album created earlier in the session, or entries left from another `storageId`, is enough to hide the existing albums. A cancelled read looks like "no albums" and also leads to a duplicate.

It should create an album only once the current user's albums have really been read, and fail with the database error when that read fails. `listAlbums` should still return an empty list on a cancelled read. After a successful read, `albumsRepo` should hold only the albums found.

`autoCreateAlbumFor` decides whether to read the database by checking `albumsRepo.isEmpty()`. That check treats a non-empty map as a complete one, and nothing guarantees this. `createAlbum` and `renameAlbum` probably also put their own entries into the map, so it can hold a single album while the database holds twenty. In that state the read is skipped, the name is not found, and a new album is created beside the one that already has the name.

The second cause is in `onCancelled`, which resumes with an empty `ArrayList`. For a screen that shows albums this is a tolerable choice, and the comment there says that callers see the same result as a user with no albums. `autoCreateAlbumFor` calls the same `listAlbums()` and ignores the result, so it cannot tell a failed read from a user with no albums. After a cancelled read on an empty map, it goes on as if the name were free.

Suppose `storageId` is 42 and the database holds "Trip" under key `k1`. The app creates "Food" under `k2` before anything has been listed, then calls `autoCreateAlbumFor("Trip")`. Under the present condition the map contains `k2`, `isEmpty()` is false, no read happens, and a second "Trip" is created. With the new condition, `loadedStorageId` is still null, which differs from "42", so the albums are read first and the call returns `k1`. If the read is cancelled instead, the call throws a `DatabaseException` and creates nothing.

I record completeness separately from the map contents. `loadedStorageId` is set only in `onDataChange`, to the same string that was used to build `albumRef`. A plain boolean would cover the first case, but it would stay true after `Storage.storageId` changes, and the map would then describe the wrong user. Comparing the string covers both cases with one field. I keep the `isEmpty()` half of the condition, so a user with no albums still gets a fresh read on each call, as happens today.

For the failure, I move the read into a private `loadAlbums` that resumes with `error.toException()`, and `listAlbums` becomes a thin wrapper that turns a `DatabaseException` into an empty list. Making `listAlbums` itself throw would be shorter, but its callers probably rely on getting a list back. Checking `loadedStorageId` again after `listAlbums()` would also detect a first failure, but it would lose the database's own error, and it would miss a failed read that follows an earlier successful one. I catch only `DatabaseException`, so cancelling the coroutine still propagates normally.

Marking the map as complete for one `storageId` is only honest if entries from another one are gone. After a successful read I therefore keep only the keys in `folderResult`, which also drops albums that were deleted from another device. I use `retainAll` after the result has been built rather than `clear()` before it. With `clear()`, a concurrent `autoCreateAlbumFor` could look at the map while valid albums are briefly missing and create the very duplicate I want to prevent. An empty result empties the map, which is correct for a user with no albums.

`onDataChange` and the calling coroutine can run on different threads, so `loadedStorageId` is `@Volatile` and is assigned after the map has been updated. A coroutine that sees the new value then also sees the entries written before it. This does not make the `HashMap` safe for concurrent modification in general, and I leave that alone. The constructor is unchanged, so `ServiceFactoryImpl`, which builds the service with `AlbumServiceImpl(userService)`, needs no adjustment.

A test should pin down four things. An album created before any read must not stop `autoCreateAlbumFor` from finding an older album by name. A cancelled read must make `autoCreateAlbumFor` throw without any write, while `listAlbums` returns an empty list for the same failure. Changing `storageId` must trigger a new read and leave only the new user's keys in `albumsRepo`. A second call for the same `storageId` with a non-empty map must not read again.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
@@ -31,8 +32,14 @@
      */
     val albumsRef: DatabaseReference = FirebaseDatabase.getInstance().reference.child("Albums")
 
-    // Album key -> album name cache
+    // Album key -> album name cache. Creating or renaming an album adds an entry even before any
+    // read, so a non-empty map is not necessarily complete.
     val albumsRepo = HashMap<String, String>()
+
+    // The storageId, as a string, whose albums were last read into albumsRepo. Null until a read
+    // has succeeded.
+    @Volatile
+    private var loadedStorageId: String? = null
 
 
     override suspend fun createAlbum(title: String): String {
@@ -85,10 +92,25 @@
     }
 
     override suspend fun listAlbums(): List<Album> {
+        // A cancelled read returns an empty list, so callers see the same result as a user with
+        // no albums.
+        return try {
+            loadAlbums()
+        } catch (e: DatabaseException) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Reads the user's albums and makes albumsRepo match them. A cancelled read throws, so it
+     * cannot be mistaken for a user with no albums.
+     */
+    private suspend fun loadAlbums(): List<Album> {
         return suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
 
-                val albumRef = albumsRef.child(Storage.storageId.toString())
+                val storageId = Storage.storageId.toString()
+                val albumRef = albumsRef.child(storageId)
 
                 // Reads the node once. Children that cannot be deserialized into Album are dropped
                 // by mapNotNull.
@@ -108,13 +130,16 @@
                             ArrayList()
                         }
 
+                        // Keys missing from this read belong to albums deleted elsewhere or to
+                        // another storageId.
+                        albumsRepo.keys.retainAll(folderResult.map { it.key }.toSet())
+                        loadedStorageId = storageId
+
                         continuation.resume(folderResult)
                     }
 
-                    // A cancelled read also returns an empty list, so callers see the same result
-                    // as a user with no albums.
                     override fun onCancelled(error: DatabaseError) {
-                        continuation.resume(ArrayList())
+                        continuation.resumeWithException(error.toException())
                     }
 
                 })
@@ -139,10 +164,11 @@
     }
 
     override suspend fun autoCreateAlbumFor(name: String): String {
-        // listAlbums fills albumsRepo, so its return value is not needed here. If the user has no
-        // albums, the map stays empty and the read repeats on every call.
-        if (albumsRepo.isEmpty()) {
-            listAlbums()
+        // loadAlbums fills albumsRepo, so its return value is not needed here. If the user has no
+        // albums, the map stays empty and the read repeats on every call. A failed read throws,
+        // so no album is created while the existing names are unknown.
+        if (albumsRepo.isEmpty() || loadedStorageId != Storage.storageId.toString()) {
+            loadAlbums()
         }
 
         // Matching is exact and case-sensitive. HashMap order is unspecified, so if two albums
